The card number field on the add-money card form stops accepting input after 19 characters, and those 19 include the spaces people type between digit groups. A 16-digit card typed in groups of four only just fits, and one extra space costs a digit. A 19-digit card typed or scanned with spaces is cut short without any notice, so it fails validation or goes to the presenter as the wrong number. The field should accept up to 19 digits however the number is spaced, and still stop runaway input.

Right now onViewCreated gives the card number EditText one filter, InputFilter.LengthFilter(19), and a DigitsKeyListener built from "0123456789 ". The existing comment already admits what this means: the 19-character limit counts spaces, so how many digits fit depends on how many spaces were typed. getCardNumber then strips all whitespace before the presenter sees the value. The spaces are only for display and do not matter to the number, yet they use up the same budget as the digits.

The cause is that the limit is measured in the wrong unit. Card numbers run up to 19 digits, and a LengthFilter knows nothing about digits. It counts every character in the resulting text. A 16-digit number typed as four groups of four is exactly 19 characters, so it fits with no room to spare. Typing a double space anywhere costs the last digit. A 19-digit number typed in groups of four is 23 characters and loses its last four characters, which are three digits and a space.

This also affects the scan path. InputFilters run on setText as well as on key input, and setCardNumber calls mEditTextCardNumber.setText. If the presenter passes a scanned number formatted with spaces, which is probably how it arrives, a long number is truncated before the text watcher forwards it to presenter.onCardNumberChanged. Nothing tells the user that digits went missing.

Here is a concrete example. The input "6011 0009 9013 9424 123" has 19 digits and 4 spaces. Under the current filter only "6011 0009 9013 9424" survives, so getCardNumber returns the 16 digits "6011000990139424". The user loses three digits without noticing. With the fix, all 23 characters are accepted and getCardNumber returns the full 19-digit string "6011000990139424123".

I want the limit to apply to digits only. The cleanest way is a small InputFilter, kept private to the fragment, that counts the digits that would remain in the field after the change. Those are the digits in dest before dstart plus the digits after dend. The filter then compares that count with the digits arriving in source. If everything fits, it returns null, which tells Android to accept the input unchanged. If not, it copies the incoming text and drops digits once the room runs out, while keeping any spaces. Character-by-character trimming handles pastes and setText replacements, not just single keystrokes. On setText, dstart is 0 and dend is the full length, so the kept count is 0 and the whole 19-digit allowance goes to the new text.

I considered raising the LengthFilter to 23 and leaving it at that. That still ties the digit count to spacing. Someone who types "4111  1111" with doubled spaces would lose digits at the end again. I also considered stripping spaces on every change and reformatting the text myself. That rewrites the text from inside a watcher chain that already includes SimpleTextWatcher and the CardFieldValidator, and it risks feedback loops and cursor jumps. A filter only decides what gets in, which is what the broken code was trying to do anyway.

Spaces should not become unlimited, though, or a user could fill the field with blanks. So I keep a LengthFilter behind the digit filter. Its cap is the digit limit plus one space for each full group of four digits, which is 19 + 19 / 4 = 23. A 19-digit number in groups of four always fits. The overall cap only matters for someone typing extra spaces, and then only the trailing input beyond 23 characters is refused, just as before but with more room. The digit filter comes first in the array, so the length filter sees text that has already been trimmed.

To decide what counts as a digit, I compare against '0' to '9' rather than calling Character.isDigit. The key listener allows only those ten digits plus the space, and isDigit would also accept other scripts' digits that could arrive through setText or a paste. Counting those would treat text the rest of the form cannot use as part of the number.

For edge cases: if the field somehow already holds more than 19 digits, for example from restored state written before this limit, the room works out as negative. The loop then drops every incoming digit but still lets spaces and deletions through, so the user can only shorten the number. Deleting never calls for trimming while the remaining digits are within the limit, because an empty source has no digits. Returning a StringBuilder drops any spans on the source, which is harmless for a plain numeric field. An input of 20 digits with no spaces, such as "41111111111111111234", becomes "4111111111111111123" under the new filter, which is 19 digits. Under the old filter it was cut to the same 19 characters, so unspaced input behaves exactly as it does today.

Beyond the filter itself, a few other things change. Spanned is needed for the filter signature, so it gets imported. The two limits become named constants next to the other form state, so the 19 and its derived 23 are not scattered as literals. The comment above setFilters described the old space-counting behaviour and would now be false, so it has to be rewritten. I also note at setCardNumber that the filters apply to setText, because that is where a scanned number passes through them, and a later reader should not assume setText bypasses the limit.

Nothing visible to callers changes in the getters. getCardNumber still strips whitespace, and getMonth, getYear and getAmount are untouched. The existing top-up test clicks Continue and compares getCardNumber with the number it typed; with a 16-digit number it still gets the same string. What callers will notice is only that longer spaced numbers are no longer silently shortened.

A test should pin down three things. First, setCardNumber("6011 0009 9013 9424 123") followed by getCardNumber should give all 19 digits. Second, setting a 20-digit spaced number should yield 19 digits with the spaces kept where they arrived. Third, a 16-digit number typed with doubled spaces should keep all 16 digits, as long as the text stays within 23 characters.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,18 @@
   public boolean continueClicked = false;
 
   /**
+   * The longest card number accepted, counted in digits only; spaces typed between groups do not
+   * use up this allowance.
+   */
+  private static final int MAX_CARD_NUMBER_DIGITS = 19;
+  /**
+   * Overall cap on the field's characters: the digit limit plus one separating space for each full
+   * group of four digits, so a number written in groups of four always fits.
+   */
+  private static final int MAX_CARD_NUMBER_CHARS =
+      MAX_CARD_NUMBER_DIGITS + MAX_CARD_NUMBER_DIGITS / 4;
+
+  /**
    * Stores the card under the "vaultedCard" key, which getVaultedCard reads back; passing null
    * stores a null value under that key.
    */
@@ -175,9 +188,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The limit of 19 characters counts the spaces the key listener below allows, so the number of
-    // digits that fit depends on how many spaces are typed.
-    mEditTextCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+    // Digits are limited to MAX_CARD_NUMBER_DIGITS whatever spacing is typed. The overall character
+    // cap only matters when more than one space per group of four is typed.
+    mEditTextCardNumber.setFilters(new InputFilter[] {
+        new CardDigitsLengthFilter(MAX_CARD_NUMBER_DIGITS),
+        new InputFilter.LengthFilter(MAX_CARD_NUMBER_CHARS) });
     mEditTextCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
     monthAdapter = SpinnerAdapterFactory.createMonthAdapter(getActivity());
     yearAdapter = SpinnerAdapterFactory.createYearAdapter(getActivity(), 50);
@@ -354,6 +369,8 @@
 
   @Override
   public void setCardNumber(String cardNumber) {
+    // The field's input filters apply to setText too, so a scanned number keeps all of its digits
+    // up to the digit limit, whatever spacing it arrives with.
     mEditTextCardNumber.setText(cardNumber);
   }
 
@@ -548,6 +565,54 @@
   }
 
   /**
+   * Caps the number of digits in the card number field while letting spaces through uncounted.
+   * Digits that would go over the limit are dropped from the incoming text; everything else is
+   * kept.
+   */
+  private static final class CardDigitsLengthFilter implements InputFilter {
+    private final int maxDigits;
+
+    CardDigitsLengthFilter(int maxDigits) {
+      this.maxDigits = maxDigits;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      // Digits that stay in the field: those before the replaced range and those after it.
+      int keptDigits = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+      int room = maxDigits - keptDigits;
+      if (countDigits(source, start, end) <= room) {
+        // Everything fits, so the input is accepted unchanged.
+        return null;
+      }
+      StringBuilder accepted = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c >= '0' && c <= '9') {
+          if (room <= 0) {
+            continue;
+          }
+          room--;
+        }
+        accepted.append(c);
+      }
+      return accepted;
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+      int digits = 0;
+      for (int i = from; i < to; i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits++;
+        }
+      }
+      return digits;
+    }
+  }
+
+  /**
    * The host activity must implement this interface, since onCreate casts getActivity() to it.
    */
   public interface Callbacks extends BaseView {
